Links in text views that use this movement method react to taps that are not on them. Tapping the empty space beside a line that ends in a link, or below the last line, opens that link. So does tapping the near half of a plain character right next to one, and where two links touch, the wrong one can open. A link should be hit only when the touch lands on its drawn text. Any other touch, including one on padding, should be reported as unhandled. Tapping a link itself, including its first and last characters, must keep working.

The hit test asks the layout for a line with `getLineForVertical(y)`, then for an offset with `getOffsetForHorizontal(line, x)`, and looks up clickable spans at that offset. Both layout calls answer with the nearest match, never with "nothing here". A point below the text gets the last line, and a point to the right of a line gets the offset at or near its end. Nothing checks afterwards whether the point was on any text.

The span query makes this worse. `getSpans(off, off, ClickableSpan.class)` uses a zero-length range, and such a range also matches spans that merely start or end at `off`. The comment above it says it returns the spans covering that character, which is too generous: a span whose end equals `off` does not cover the character at `off`, yet it comes back. Since `getOffsetForHorizontal` yields the nearest gap between characters, the near half of a neighbouring plain character also resolves to the link's edge.

Take the text "see terms" with the link on offsets 4 to 9, and suppose each character is 20 pixels wide on a single line 40 pixels high. The link is drawn from x 80 to x 180. A touch at x 300, y 10 resolves to offset 9 today, the span ends at 9, and the link is clicked although the finger is 120 pixels away. A touch at x 100, y 500 resolves to line 0 and offset 5, and clicks too. With the line bounds checked first, 300 is not below the line's right edge of 180 and 500 is not below its bottom of 40, so both return null and the touch is unhandled.

Now take "onetwo" at the same widths, with one link on 0 to 3 and another on 3 to 6. A touch at x 65 is on the "t", but the nearest offset is 3, so the query returns both links and `link[0]` is whichever comes first, probably the one set first. If that is the left link, the wrong action runs. Under the new check the left link occupies 0 to 60 and does not contain 65, while the right one occupies 60 to 120 and does, so the right one is chosen regardless of order.

The obvious smaller fix is to require `off` to be strictly less than the span's end. That breaks correct taps: the right half of a link's last character resolves to the end offset, so half of that character would go dead. Stepping `off` back by one when the point lies left of it works for left-to-right text, but needs mirrored rules for right-to-left runs and gets awkward in mixed lines. I would rather let the layout say where a span is drawn, which `getSelectionPath` already does for any range and direction.

So I keep the zero-length query as the source of candidates, because its generosity at the edges is useful there, and accept a candidate only if its selection path contains the touched column. `Region.setPath` with a one-pixel clip returns whether anything is left, which is exactly the question. The result can only narrow what is hit today, and when links overlap, the first returned one that contains the point still wins.

The line bounds check stays necessary even with the path. For a range that wraps over several lines, the selection path extends into the blank margin of the wrapped lines, so on its own it would still accept a tap to the right of a short wrapped line. I also probe the path at the top row of the line instead of at `y`. The vertical check has already been made against `getLineBottom`, and the selection path may leave out extra line spacing on some platform versions, which would open dead gaps inside a wrapped link.

This movement method serves the song friends list, the clan message list, the song comments and the screen control dialog, and all of them get the narrower hit area without changing their calls. A layout with a link squeezed into a small view with large padding loses the padding as a touch target; that follows directly from the goal.

A test should pin down touches right of, below and in the padding around a trailing link, both halves of the link's first and last characters, the near halves of the plain characters beside it, the two adjacent links in both set orders, and a wrapped link touched on each line and past the end of its shorter line. Down and up should agree on each point, with the click only on up.

@@ -1,11 +1,14 @@
 /*
  * Movement method for TextViews that fires a ClickableSpan when it is tapped, and otherwise
  * reports the touch as unhandled. It maps the touch point to a character offset through the view's
- * layout and looks up spans at that offset. On a hit it claims both down and up, but clicks only
- * on up.
+ * layout, looks up spans at that offset and keeps only one that is drawn under the point, so blank
+ * space and neighbouring characters never count. On a hit it claims both down and up, but clicks
+ * only on up.
  */
 package com.quavovo.hsing.utils;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -54,16 +57,12 @@
 
             Layout layout = widget.getLayout();
             try {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-length range at off returns the spans covering that character. If several
-                // overlap, the first one returned is clicked.
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLinkAt(layout, spannable, x, y);
+                if (link != null) {
                     // Claiming the down event keeps the gesture with this view, so the later up
                     // can trigger the click.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     return true;
                 }
@@ -75,4 +74,42 @@
         return false;
     }
 
+    /**
+     * Returns the clickable span drawn at the given layout coordinates, or null if the point is on
+     * plain text or blank space. If several overlap there, the first one found is returned.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable spannable, int x, int y) {
+        // The line and offset lookups snap to the nearest text, so a point outside the text of
+        // the line has to be ruled out first.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A zero-length range also returns spans that only start or end at off, so each one is
+        // checked against the place where it is drawn.
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (ClickableSpan link : spannable.getSpans(off, off, ClickableSpan.class)) {
+            if (isDrawnAt(layout, spannable, link, line, x)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text of the span covers the horizontal position x on the given line.
+     */
+    private static boolean isDrawnAt(Layout layout, Spannable spannable, ClickableSpan link,
+                                     int line, int x) {
+        Path area = new Path();
+        layout.getSelectionPath(spannable.getSpanStart(link), spannable.getSpanEnd(link), area);
+        // The top row of the line is probed, as the path may leave out extra line spacing.
+        int top = layout.getLineTop(line);
+        Region pixel = new Region(x, top, x + 1, top + 1);
+        // setPath returns false if nothing of the path is left inside the clip
+        return new Region().setPath(area, pixel);
+    }
+
 }
